The restaurant-name panel that native code opens through showEditText behaves badly as an input dialog. If a second request arrives while a panel is open, another copy is stacked on top and the buttons stop matching the panel the user sees. Tapping yes twice quickly sends the name to the game twice. The keyboard's done or enter key does nothing. The system back key opens the quit prompt instead of closing the panel. The soft keyboard is neither raised when the panel opens nor dismissed when it closes. The panel should act as a single, proper modal text prompt.

Today the MSG_EDITTEXT_ENTER case in the handler does all the work inline. It inflates qqrest_edittext into mFrameLayout and looks the panel up with findViewById on qqrest_edittext_allRelativelayout. It sets the edit field and title text, then wires the yes and back buttons. Yes calls retrivedEditText and then removeEditText, which posts MSG_EDITTEXT_RETURN. Back only posts the removal. MSG_EDITTEXT_RETURN removes mEditTextView from the frame layout and clears the field. Nothing checks whether a panel already exists, and nothing looks at the keyboard, the IME action or the back key.

The stacking problem follows from how the lookup works. Take a call to showEditText("name", "Kept"), followed by a second one before the user answers. The second inflate appends a new panel after the first. ViewGroup.findViewById searches children in order and returns the first match, so mEditTextView resolves to the old panel again. The text and listeners are applied to the old panel a second time. The new panel, which sits on top and receives the touches, has buttons with no listeners at all. After that, a single MSG_EDITTEXT_RETURN removes only the hidden panel and leaves a dead one on screen. I want one panel at most. A second request should reuse the open panel and only replace its title and text.

The double-submit problem comes from the posted removal. The yes listener reads the text and calls setRestaurantName right away, but the panel stays attached until the posted message runs. A fast double tap can land both clicks before that happens. Each one passes retrivedEditText's only guard, which checks that mFrameLayout and mEditTextView are non-null, so native code receives the name twice. I keep the posted removal, because the existing comment explains why removal should not happen inside the click handler. I also add a private closing flag, bEditTextClosing. The first yes or back action sets it, and any later yes, back, done or back key on the same panel is ignored until the panel is really gone. The flag is cleared in the removal path, so the next panel starts fresh.

For the back key, onKeyDown currently treats KEYCODE_BACK as "ask to quit" in every situation. While the name panel is open, the natural meaning is "close this panel". So when mEditTextView is non-null, onKeyDown now goes through the same cancel path as the panel's own back button and returns true without building the quit dialog. onKeyDown runs on the main thread, the same thread that sets and clears mEditTextView in the handler, so reading the field there is safe. The existing callers only check that the back key is consumed when no panel is open. That still shows the cancelable dialog and still returns true, and every other key still returns false.

For the keyboard, the edit field gets setSingleLine(true) and IME_ACTION_DONE. The keyboard then offers a done key instead of inserting new lines, which is what a restaurant name wants. An OnEditorActionListener submits on the done action, or on a key-down of KEYCODE_ENTER from a hardware keyboard. For an enter event it consumes both down and up, so the up does not fall through, and it returns false for anything else. One visible consequence is that a name can no longer contain a line break. I think that is intended for a name field, and the title line in the panel suggests a one-line prompt anyway.

The soft keyboard is handled through InputMethodManager from the platform, obtained with getSystemService(INPUT_METHOD_SERVICE) in the same style the activity already uses for TELEPHONY_SERVICE. When the panel is shown or refreshed, the field requests focus and showSoftInput is called with SHOW_IMPLICIT. When the panel is removed, hideSoftInputFromWindow is called with the panel's window token before it is detached. Without this, the keyboard can stay open over the GL view after the panel is gone. Both helpers tolerate a null manager.

Structurally, I move the panel building out of the switch into private methods next to showEditText and removeEditText. _showEditText builds or reuses the panel. _removeEditText hides the keyboard and detaches it. submitEditText and cancelEditText guard the closing flag and post the removal. The switch cases shrink to one call each, like MSG_SHOWINDICATOR already does with _showActivityIndicator. The leading underscore matches that existing convention for the main-thread halves of the public entry points.

I considered doing the removal synchronously in submitEditText instead of adding a flag. That would also stop the double submit, but it contradicts the documented reason for posting the removal. It would also make the button's own click handler detach its parent view mid-dispatch. I also considered disabling the yes button after the first tap. That would not cover the done key or the back key, and it leaves the back button live. A single flag covers all four triggers in one place.

I also considered removing the old panel and inflating a fresh one when a second showEditText arrives. The trouble is a pending MSG_EDITTEXT_RETURN from an earlier yes: it would then remove the brand-new panel. Reusing the open panel avoids that. The order of the queue still decides the outcome. If the user has already submitted, the pending return closes the panel, and the refreshed text is what they see only if the removal was handled before the new request. That is the same ordering the class header promises for overlays.

The null handling in the removal path stays equivalent. Previously MSG_EDITTEXT_RETURN with no panel called removeView(null) and assigned null again, which did nothing visible. Now _removeEditText clears the flag and returns early when mEditTextView is null. retrivedEditText itself is untouched, so its early return after the panel is gone still holds. I move the comment about clearing the field onto the new removal method so it stays true.

Walking the examples through the new lines: showEditText("name", "Kept") on an empty frame inflates one panel, sets the field to "Kept" and the title to "name", focuses the field and raises the keyboard. A second showEditText("other", "Second") before any answer finds mEditTextView non-null and skips inflation. The same panel now shows "Second" under "other", and its yes and back buttons still work. A double tap on yes calls setRestaurantName once with the field's text. The second tap sees bEditTextClosing true and returns. One MSG_EDITTEXT_RETURN then hides the keyboard, detaches the panel, nulls the field and clears the flag.

With the panel open, onKeyDown(KEYCODE_BACK, …) returns true and posts the removal without calling setRestaurantName. No AlertDialog is created. With no panel open, the same call behaves exactly as before. If the soft keyboard is up, the input method probably consumes the first back press to hide itself, so the panel closes on the next press. That is normal platform behaviour and needs nothing from this class.

Beyond the two imports, EditorInfo and InputMethodManager from android.view.inputmethod, nothing else in the file has to change. The public names native code and the helpers call, showEditText, removeEditText and setRestaurantName, keep their signatures. MSG_EDITTEXT_ENTER still carries the default text in obj and the title in the data bundle. The showEditText javadoc gains a sentence about reuse.

A test should pin these down. Calling showEditText twice leaves exactly one panel child in mFrameLayout, showing the second title and text. Performing two clicks on the yes button before the looper runs reaches setRestaurantName only once. The editor action with IME_ACTION_DONE submits the panel. onKeyDown with the back key while the panel is open returns true, shows no dialog and leaves no panel after the looper drains. The existing back-key test without a panel should keep passing unchanged.

@@ -26,6 +26,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -50,6 +52,11 @@
 	private View mResumeView;
 	private ProgressBar mResumeProgressBar;
 	private View mEditTextView;
+	/**
+	 * Set once the name panel's yes or back action has posted its removal, so further taps, done
+	 * keys or back presses before the panel is gone do nothing. Cleared when the panel is removed.
+	 */
+	private boolean bEditTextClosing = false;
 	/**
 	 * Both flags start true so the first onStart and onResume after onCreate skip their native
 	 * calls; each flag is cleared there and every later call goes through.
@@ -193,41 +200,10 @@
 				case MSG_EDITTEXT_ENTER:
 					// obj carries the default text and the data bundle carries the "title" string,
 					// both set by showEditText.
-					getLayoutInflater().inflate(R.layout.qqrest_edittext, mFrameLayout);
-					mEditTextView = mFrameLayout.findViewById(R.id.qqrest_edittext_allRelativelayout);
-					Button btnYes = (Button) mEditTextView.findViewById(R.id.edittext_btnYes);
-					Button btnBack = (Button) mEditTextView.findViewById(R.id.edittext_btnBack);
-
-					String content = (String) msg.obj;
-					TextView tv = (TextView) mEditTextView.findViewById(R.id.edittext_edit);
-					tv.setText(content.toString());
-					((TextView) mEditTextView.findViewById(R.id.edittext_title)).setText(msg.getData().getString("title"));
-
-					btnYes.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Here we should retrived the data and pass it to
-							// NDK.
-							retrivedEditText();
-							// Removal is posted as MSG_EDITTEXT_RETURN rather than done here, so
-							// it runs after this click handler returns.
-							removeEditText();
-						}
-					});
-
-					btnBack.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Back drops the panel without calling setRestaurantName.
-							removeEditText();
-						}
-					});
+					_showEditText(msg.getData().getString("title"), (String) msg.obj);
 					break;
 				case MSG_EDITTEXT_RETURN:
-					// Clearing the field makes a later retrivedEditText return without doing
-					// anything.
-					mFrameLayout.removeView(mEditTextView);
-					mEditTextView = null;
+					_removeEditText();
 					break;
 				}
 			}
@@ -468,14 +444,23 @@
 	}
 
 	/**
-	 * Only the back key is consumed, by returning true; it shows a cancelable dialog whose no
-	 * button just closes it. Every other key returns false.
+	 * While the name panel is open, the back key closes it the way the panel's own back button
+	 * does. Otherwise only the back key is consumed, by returning true; it shows a cancelable
+	 * dialog whose no button just closes it. Every other key returns false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{    
 		boolean rtnCode = false;
 
 		// the OS wants to quit, you can cancel this by "return true" here  
+		// While the name panel is open, back drops it without calling setRestaurantName and no
+		// quit prompt is shown.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mEditTextView != null)
+		{
+			cancelEditText();
+			return true;
+		}
+
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			Log.d("QQRest", "QUIT PROMPT");
@@ -584,7 +569,8 @@
 
 	/**
 	 * The title goes into the message's data bundle and the default text into obj; the panel is
-	 * built only when the message is handled.
+	 * built only when the message is handled. If a panel is already open by then, it is reused and
+	 * only its title and text change, so at most one panel is ever attached.
 	 */
 	public void showEditText(String titleStr, String defaultStr) {
 		Message msg = mHandler.obtainMessage(MSG_EDITTEXT_ENTER, defaultStr);
@@ -594,6 +580,121 @@
 
 	public void removeEditText() {
 		mHandler.sendEmptyMessage(MSG_EDITTEXT_RETURN);
+	}
+
+	/**
+	 * Shared by the yes button and the keyboard's done or enter key. The entered name reaches
+	 * setRestaurantName at most once per panel, however often this runs before the panel is
+	 * removed.
+	 */
+	private void submitEditText() {
+		if (mEditTextView == null || bEditTextClosing) {
+			return;
+		}
+		bEditTextClosing = true;
+		// Here we should retrived the data and pass it to
+		// NDK.
+		retrivedEditText();
+		// Removal is posted as MSG_EDITTEXT_RETURN rather than done here, so it runs after the
+		// click or key handler returns.
+		removeEditText();
+	}
+
+	/**
+	 * Shared by the panel's back button and the back key: drops the panel without calling
+	 * setRestaurantName.
+	 */
+	private void cancelEditText() {
+		if (mEditTextView == null || bEditTextClosing) {
+			return;
+		}
+		bEditTextClosing = true;
+		removeEditText();
+	}
+
+	/**
+	 * Runs on the main thread. Builds the name panel, or reuses the one already open, then fills in
+	 * the title and default text, focuses the field and asks for the soft keyboard.
+	 */
+	private void _showEditText(String titleStr, String defaultStr) {
+		if (mEditTextView == null) {
+			getLayoutInflater().inflate(R.layout.qqrest_edittext, mFrameLayout);
+			mEditTextView = mFrameLayout.findViewById(R.id.qqrest_edittext_allRelativelayout);
+			Button btnYes = (Button) mEditTextView.findViewById(R.id.edittext_btnYes);
+			Button btnBack = (Button) mEditTextView.findViewById(R.id.edittext_btnBack);
+			TextView edit = (TextView) mEditTextView.findViewById(R.id.edittext_edit);
+
+			btnYes.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					submitEditText();
+				}
+			});
+
+			btnBack.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Back drops the panel without calling setRestaurantName.
+					cancelEditText();
+				}
+			});
+
+			// The name is one line, so the keyboard shows a done key instead of a new line key,
+			// and done or enter submits like the yes button.
+			edit.setSingleLine(true);
+			edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (!done && !enter) {
+						return false;
+					}
+					// Only the key down submits; the matching key up is consumed as well.
+					if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitEditText();
+					}
+					return true;
+				}
+			});
+		}
+
+		TextView tv = (TextView) mEditTextView.findViewById(R.id.edittext_edit);
+		tv.setText(defaultStr.toString());
+		((TextView) mEditTextView.findViewById(R.id.edittext_title)).setText(titleStr);
+
+		tv.requestFocus();
+		showSoftKeyboard(tv);
+	}
+
+	/**
+	 * Runs on the main thread. Hides the keyboard and detaches the panel. Clearing the field makes
+	 * a later retrivedEditText return without doing anything, and lets the next request build a
+	 * new panel.
+	 */
+	private void _removeEditText() {
+		bEditTextClosing = false;
+		if (mEditTextView == null) {
+			return;
+		}
+		hideSoftKeyboard(mEditTextView);
+		mFrameLayout.removeView(mEditTextView);
+		mEditTextView = null;
+	}
+
+	private void showSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 	
 	/**
